When the host's per-client read loop throws away a message, it does so silently. This happens when the client has no player number yet, names another player, or names a player with no ship executor. When a client disconnects, the log line does not say which player or address it was. Host logs should show which client sent a dropped message and why, and who disconnected.

Today the read loop in `run()` decodes each byte and compares it with the index stored in `playerIndices` for this handler's stream. If the stream has no entry, if `nm.playernum` differs from it, or if it falls outside 1 to `clientExecutors.size()`, the loop just hits `continue`. Nothing is printed. On the host you cannot tell a client whose messages arrive before `broadcastStart` from one that keeps sending another player's number, or from a setup where `initClients` made fewer executors than there are players. All three cases look exactly like a client that sent nothing. The catch block has a similar gap. It prints "Error in network server manager: " plus the exception, but with several clients connected you cannot tell which one dropped.

For the drops, I want one printed line per dropped message, built with the same `System.out.println` style the file already uses. The line holds the raw byte, the client and the reason. The reason follows from the condition that failed. If `assigned` is null, no index has been given yet. If `nm.playernum` differs from `assigned`, the client named another player. Otherwise the two are equal, so the number must be outside the executor range, and I print the executor count with it. Only logging changes. The `if` condition and the `continue` stay exactly as they are, so nothing new gets queued and nothing that was queued gets dropped. The comment above the check still describes the behaviour correctly.

To identify a client I add a small private static helper that takes the stream and the socket. It returns "player N" if `playerIndices` has an entry for the stream, or "unassigned client" if not, followed by "at" and `s.getRemoteSocketAddress()`. The address is what tells clients apart before `broadcastStart`. I considered reusing the broadcast error messages, but those live in static methods that hold only a stream and no socket, so they are a separate concern. I leave them alone. The catch in `run()` also gets a count of the messages dropped over this connection. That makes a client that was quietly ignored the whole time easy to spot when it finally disconnects.

Order matters in the catch block. The catch removes the stream from `playerIndices`, so the client has to be described before that removal, or every disconnect would log as "unassigned client". I therefore build the description as the first statement in the catch. The remove-and-close behaviour stays as it is.

An example: a client that `broadcastStart` numbered 2 sends a LEFT byte encoded for player 1. Today the byte is discarded and nothing appears. With the change it is still discarded, and the log reads "Dropped message <byte> from player 2 at <its address>: names player 1 instead of 2". A client that sends before `broadcastStart` logs "no player index assigned yet". A test can keep asserting that the other player's ship never moves. The dropping behaviour is the same, and the new lines only write to standard output.

@@ -46,6 +46,16 @@
 	 */
 	private static ConcurrentHashMap<DataOutputStream, Integer> playerIndices =
 	new ConcurrentHashMap<DataOutputStream, Integer>();
+
+	/**
+	 * Describes a client for log lines: its player index if broadcastStart assigned one, and the
+	 * remote address of its socket.
+	 */
+	private static String describeClient(DataOutputStream dos, Socket s) {
+		Integer assigned = playerIndices.get(dos);
+		String who = assigned == null ? "unassigned client" : "player " + assigned;
+		return who + " at " + s.getRemoteSocketAddress();
+	}
 
 	/**
 	 * This class is used to receive messages and broadcast them to clients
@@ -87,6 +97,7 @@
 	@Override
 	public void run() {
 		byte message;
+		int dropped = 0;
 		try {
 			while (true) {
 				message = dis.readByte();
@@ -97,13 +108,26 @@
 				Integer assigned = playerIndices.get(dos);
 				if (assigned == null || nm.playernum != assigned.intValue()
 						|| nm.playernum < 1 || nm.playernum > clientExecutors.size()) {
+					dropped++;
+					String reason;
+					if (assigned == null) {
+						reason = "no player index assigned yet";
+					} else if (nm.playernum != assigned.intValue()) {
+						reason = "names player " + nm.playernum + " instead of " + assigned;
+					} else {
+						reason = "player " + nm.playernum + " has no executor (executors: "
+								+ clientExecutors.size() + ")";
+					}
+					System.out.println("Dropped message " + message + " from "
+							+ describeClient(dos, s) + ": " + reason);
 					continue;
 				}
 				clientExecutors.get(nm.playernum - 1).queue(nm);
 			}
 		} catch (Exception ex) {
 			// On any read error, the client is dropped from broadcasts and its index is forgotten,
-			// its socket is closed and this thread ends.
+			// its socket is closed and this thread ends. It is described before its index goes.
+			String client = describeClient(dos, s);
 			outputstreams.remove(dos);
 			playerIndices.remove(dos);
 			try {
@@ -111,7 +135,8 @@
 			} catch (IOException closeEx) {
 				// already closed
 			}
-			System.out.println("Error in network server manager: " + ex);
+			System.out.println("Error in network server manager for " + client + " after "
+					+ dropped + " dropped messages: " + ex);
 		}
 	}
 
